The remote-mode download tests can only have the fake server send zeros through the shared body helper, so every refusal they cover comes from size or format. A transfer that carries the real book but arrives damaged, or breaks off halfway, is not covered there, and neither is a remote reading copy that arrives whole. Let the fake body carry real book bytes, and cover those cases for both downloads and reading copies: the failure, the error row, no leftover files, and a good copy afterwards. The existing size, cancellation and progress checks must keep holding as they are.

The body helper builds a server response of a chosen size and declared length, and its read fills the buffer with zeros. That is enough for the size limit, for the format refusal at exactly the limit, and for an endless stream that gets cancelled. It is not enough for anything that depends on what the bytes are, because a run of zeros never gets past the EPUB check.

The progress case already runs into this. It needs the real EPUB, so it writes its own anonymous InputStream with its own refusal of single-byte reads, its own limit of 1,000 bytes per read and its own hook before each read. The helper has all three of those, as the refusal, chunk and onRead. The only thing missing is the content, so that is the option I want to add.

I give the helper a content parameter that is served from the start of the stream, with zeros making up whatever size asks for beyond it. The alternative is a second helper for real bytes, but that would repeat the chunking and the hook, which is the duplication the progress case already shows. Keeping size separate from content is also useful in itself: a size one larger than the content yields the whole book with a stray byte after it, and a smaller size cuts the book short.

A small example shows the difference. Take content of the three bytes 80, 75, 3 with size 5 and chunk 2, and a reader that offers a large buffer. Today there is no way to pass the content, and a body of size 5 gives 0, 0, then 0, 0, then 0, then -1. With the option it gives 80, 75, then 3, 0, then 0, then -1. With size 2 and the same content it gives 80, 75 and then -1. Without content every byte is still zero, so the callers that pass only a size receive what they receive now.

The arithmetic needs some care. The position in the stream is size minus left, which is a Long because the cancellation case uses Long.MAX_VALUE as its size. I compare that position with the content length before narrowing it to an Int, so the narrowing only happens when the value is known to be small. The end of the copied range is the smaller of position plus count and the content length, which handles the read that straddles the end of the content. The new parameter goes before onRead, so trailing lambdas such as the one that completes started still bind to onRead.

The comment above the return also has to change, since it says the bytes are all zero. Its example is wrong as well: it claims that a len of 8192 with 100 bytes left gives 8192, while the expression caps the result at what is left and gives 100. I rewrite the comment so that it describes the count correctly and says where the content goes.

With that in place the first new case is a damaged transfer: the whole EPUB and one byte more. The format check probably lets a trailing byte through and the digest then refuses it, so the expected message is the one about a file that is damaged or does not match the original. I expect the same message from remote.download and remote.file, because the reading path most likely runs the same validation. The row should read Error, and neither the publications folder nor the reading folder should hold anything.

The second case is a connection that breaks. The hook throws an IOException on the third read, after two reads of at most 1,000 bytes each, and its counter lives inside the answer lambda so that each request starts afresh. I do not pin the message here, since the repository may well translate network errors into its own text and I would only be guessing at the wording. What matters is that both calls fail, that the row does not stay at a downloading state, and that both folders are empty.

Then comes the good reading copy. It goes after the cancellation case and before the successful download, because once a download is stored I expect remote.file to hand that back instead of asking the server. The copy should sit in the reading folder, match the EPUB byte for byte, and have reported its full size as the last progress value. I leave the reported total alone, as its meaning in remote mode still has to be checked.

Finally the progress case moves onto the helper with a chunk of 1,000 and the EPUB as content. The hook still runs before every read, including the one that returns -1, and each read is still capped at 1,000 bytes, so the expected percentages 0, 30, 60, 90 and 99 stand unchanged, as does the final pair of Downloaded and 100. Those assertions also serve as a check on the helper itself, since the download can only finish if the content comes through intact and in order.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.lang.reflect.Proxy
@@ -307,8 +308,12 @@
         assertEquals("El archivo está dañado o no coincide con el original", runCatching { FileValidator.validate(file, "EPUB", sha) }.exceptionOrNull()?.message)
     }
 
-    /** A stream of [size] bytes sent as a server body of [declared] length, calling [onRead] before each read. */
-    private fun body(size: Long, declared: Long = -1, chunk: Int = 32 * 1024, onRead: () -> Unit = {}): ResponseBody = object : InputStream() {
+    /**
+     * A stream of [size] bytes sent as a server body of [declared] length, calling [onRead] before
+     * each read. It starts with [content], cut short when [size] is smaller, and zeros make up the
+     * rest.
+     */
+    private fun body(size: Long, declared: Long = -1, chunk: Int = 32 * 1024, content: ByteArray = ByteArray(0), onRead: () -> Unit = {}): ResponseBody = object : InputStream() {
         // Bytes still to hand out; the loop ends once this reaches zero or below.
         var left = size
         // Single-byte reads throw, so a consumer reading byte by byte fails the test.
@@ -317,9 +322,15 @@
             // onRead runs before the end check, so even the final call that returns -1 triggers
             // it.
             onRead(); if (left <= 0) return -1
-            // Each call returns at most len, chunk and left bytes, all zero. For example, len 8192
-            // with 100 bytes left gives 8192, and with 100 left gives 100, then -1.
-            return minOf(len, chunk).toLong().coerceAtMost(left).toInt().also { left -= it; b.fill(0, off, off + it) }
+            // Each call returns at most len, chunk and left bytes. For example, len 8192 with 100
+            // bytes left gives 100, then -1.
+            val count = minOf(len, chunk).toLong().coerceAtMost(left).toInt()
+            val from = size - left
+            // Zeros go in first, and the content covers them for as long as it lasts.
+            b.fill(0, off, off + count)
+            if (from < content.size) content.copyInto(b, off, from.toInt(), minOf(from + count, content.size.toLong()).toInt())
+            left -= count
+            return count
         }
     }.source().buffer().asResponseBody(null, declared)
 
@@ -350,6 +361,19 @@
         answer = { body(limit) } // exactly 200 MB passes the limit (and then fails the format check)
         assertEquals("El archivo no es un EPUB válido", failure { remote.download(LUZ) })
         assertEquals(emptyList<String>(), publications.list()!!.toList() + readingCopies.list()!!)
+        // The whole EPUB and one byte more: the format passes, the digest does not.
+        val damaged = "El archivo está dañado o no coincide con el original"
+        answer = { body(epub.size + 1L, content = epub) }
+        assertEquals(damaged, failure { remote.download(LUZ) })
+        assertEquals("Error", remote.dao.download(user, LUZ)?.state)
+        assertEquals(damaged, failure { remote.file(LUZ) { _, _ -> } })
+        assertEquals(emptyList<String>(), publications.list()!!.toList() + readingCopies.list()!!)
+        // The connection breaks on the third read of each request, with part of the book received.
+        answer = { var reads = 0; body(epub.size.toLong(), chunk = 1000, content = epub) { if (++reads > 2) throw IOException("connection cut") } }
+        assertFalse(runCatching { remote.download(LUZ) }.isSuccess)
+        assertEquals("Error", remote.dao.download(user, LUZ)?.state)
+        assertFalse(runCatching { remote.file(LUZ) { _, _ -> } }.isSuccess)
+        assertEquals(emptyList<String>(), publications.list()!!.toList() + readingCopies.list()!!)
         // A cancelled download is kept as an error row, without its .part file.
         val started = CompletableDeferred<Unit>()
         // The body never ends, and started completes on the first read, so the cancel lands
@@ -360,18 +384,17 @@
         // After cancelAndJoin the row already reads Error.
         assertEquals("Error", remote.dao.download(user, LUZ)?.state)
         assertEquals(emptyList<String>(), publications.list()!!.toList())
+        // After those failures an intact body still becomes a reading copy, reported to its end.
+        answer = { body(epub.size.toLong(), declared = epub.size.toLong(), content = epub) }
+        var received = 0L
+        val copy = remote.file(LUZ) { done, _ -> received = done }
+        assertEquals(readingCopies to epub.size.toLong(), copy.parentFile to received)
+        assertArrayEquals(epub, copy.readBytes())
         // The retry records each whole percent before reading on, and 100 once the file is in place.
         val seen = mutableListOf<Int>()
-        answer = { object : InputStream() {
-            val bytes = epub.inputStream()
-            override fun read(): Int = error("read by chunks")
-            /**
-             * Each entry records the stored percent before one read of at most 1,000 bytes. The
-             * final call returns -1, so it sees the value after every byte has arrived, still
-             * short of 100.
-             */
-            override fun read(b: ByteArray, off: Int, len: Int): Int { seen += runBlocking { remote.dao.download(user, LUZ)!!.percent }; return bytes.read(b, off, minOf(len, 1000)) }
-        }.source().buffer().asResponseBody(null, epub.size.toLong()) }
+        // Each entry records the stored percent before one read of at most 1,000 bytes. The final
+        // call returns -1, so it sees the value after every byte has arrived, still short of 100.
+        answer = { body(epub.size.toLong(), declared = epub.size.toLong(), chunk = 1000, content = epub) { seen += runBlocking { remote.dao.download(user, LUZ)!!.percent } } }
         remote.download(LUZ)
         assertEquals(listOf(0, 30, 60, 90, 99), seen)
         assertEquals("Downloaded" to 100, remote.dao.download(user, LUZ)!!.let { it.state to it.percent })
